The request callback for adapters and fragments picks its receiver by a bare integer, and nothing checks that the receiver fits that number until a result arrives. A wrong pairing surfaces much later, when an image is picked or a list loads, as a bare ClassCastException. Mismatched receivers should be rejected when the callback is built, and wrong result types should fail with a message naming the request type and both classes. The request types should be readable in the dispatch code. Callers that pass the right receiver today must behave as before.

Today the class holds an untyped target and an int requestType, and only onSuccess interprets the pair. Each case casts target to one adapter or fragment class and obj to one payload class, then hands the payload over. The constructor only stores the two values. Any pairing of target and type is accepted, including ones onSuccess cannot handle.

This is a real weakness because of when the error appears. A callback built with a CreatePostFragment and type 4 is accepted. It gets registered with an image picker, and nothing goes wrong until the user picks an image. Then case 4 casts the target to CommentInputFragment and throws. The stack trace points at onSuccess inside an asynchronous delivery, far from the line that chose the wrong number. The exception carries only the JVM's default cast message and says nothing about which requestType was involved. The numbers 0 to 6 are also bare literals in the switch. The mapping lives only in a comment, so a reader has to hold that comment in mind to follow the dispatch.

I want three things. The target check should happen in the constructor, where the mistake is made. The payload check should happen at the top of onSuccess with a message naming the request type and both classes. The fixed request types should get named constants, so the case labels say what they mean. The constants have the same values 0 to 6 and are compile-time constants, so they work as case labels. Existing calls such as new FragmentRequestCallback(this, 1) from ProfileFollowedContentAdapter, (this, 2) from ProfileUserHistoryAdapter and (this, 6) from ReportContentOwnershipFragment keep compiling unchanged. Each of those passes the class the type expects, so none of them is rejected.

For the check I map each requestType to a Class in a small static switch expression, and test it with isInstance. The file already uses arrow-form switch expressions in chain, so this fits its style. I considered guarding inside each onSuccess case with instanceof. That would scatter the same test over eight branches, and it would still only fire at delivery time, so it does not solve the timing problem. A single lookup can serve every branch in the constructor. The payload lookup is a second switch of the same shape, since the payload classes differ from the target classes.

The default branch needs care. Today any value outside 0 to 6 goes to the SubscriptionPackageFragment branch, and I do not know which value that fragment passes. So I invent no constant for it. Both lookups map default to SubscriptionPackageFragment and Boolean, which keeps every unknown value routed the same way. Its target is now checked too, so a wrong receiver under an unlisted value is rejected at construction instead of at payment time. The default branch still ignores its payload, and the comment about update() stays true.

Null needs a decision as well. Casting null always succeeds, so today a null payload passes through each case. Case 0 then calls onHistoryChanged(null), and cases 1 and 6 pass null into their static helpers. A null target fails with NullPointerException only in the cases that call an instance method. I do not want to change either behaviour, since that is not what this task is about. Both checks therefore apply only to non-null values, and isInstance alone would have rejected null. Null handling stays exactly as it is.

For the exception types, the constructor throws IllegalArgumentException, because the target is a constructor argument that does not fit the other argument. In onSuccess I keep ClassCastException. That is what a wrong payload produces today, and code that catches it around delivery should keep working. Only the message gets better, and it is thrown before anything is delivered, as the existing comment already promises. The fields are assigned before the check. That is harmless, since an object whose constructor throws is never handed out.

Two comments become false and must be mended. The javadoc on target says onSuccess throws ClassCastException on a mismatch, but now the constructor rejects a non-null mismatch. The comment at the top of onSuccess says a mismatched target throws there. The requestType javadoc should point to the constants and say when the check runs. The comments in chain and finish stay accurate, because neither method changes.

Here is a first example: new FragmentRequestCallback(createPostFragment, 4). Under the present lines it is built without complaint, and the first onSuccess(uri) throws a ClassCastException from the cast to CommentInputFragment. Under the new lines the constructor throws IllegalArgumentException with the message "requestType 4 expects a target of net.telmero.fragment.CommentInputFragment but got net.telmero.fragment.CreatePostFragment". No callback is ever registered.

A second example: a callback built correctly with a ChannelPlaylistDetailFragment and type 3 receives an ItemList3. Today the cast to AdConfig2 fails with only the default cast message. With the change, onSuccess throws ClassCastException with "requestType 3 expects a payload of app.proto.AdConfig2 but got app.proto.ItemList3", and parsePlaylist is not called in either version. A correct pair, such as type 5 with a CreatePostFragment and a Uri, passes both checks and reaches onImagePicked exactly as before.

Elsewhere, a Kotlin holder casts an object to this class. That cast is unaffected, since neither the class name nor the public fields change. Tests should cover the following. Each type 0 to 6 and some other value accept their matching target. A mismatched non-null target throws IllegalArgumentException naming both classes. A null target and a null payload are still accepted. A wrong payload throws ClassCastException before the receiver sees anything. A correct payload reaches the same method as today.

@@ -25,20 +25,58 @@
 import app.task.TaskResult;
 
 public final class FragmentRequestCallback implements ResultCallback {
+   // Fixed request types. Any value outside these delivers a Boolean to a SubscriptionPackageFragment.
+   /** ItemList3 delivered to a HomeDiscoverAdapter. */
+   public static final int TYPE_HOME_HISTORY = 0;
+   /** Session delivered to a ProfileFollowedContentAdapter. */
+   public static final int TYPE_FOLLOWED_CONTENT = 1;
+   /** ItemList3 delivered to a ProfileUserHistoryAdapter. */
+   public static final int TYPE_USER_HISTORY = 2;
+   /** AdConfig2 delivered to a ChannelPlaylistDetailFragment. */
+   public static final int TYPE_PLAYLIST_DETAIL = 3;
+   /** Uri delivered to a CommentInputFragment. */
+   public static final int TYPE_COMMENT_IMAGE = 4;
+   /** Uri delivered to a CreatePostFragment. */
+   public static final int TYPE_POST_IMAGE = 5;
+   /** Uri delivered to a ReportContentOwnershipFragment. */
+   public static final int TYPE_REPORT_IMAGE = 6;
+
    /**
-    * Selects the casts made in onSuccess. Values 0 to 6 map to fixed target and payload pairs, and
-    * any other value takes the SubscriptionPackageFragment branch.
+    * Selects the casts made in onSuccess. Values 0 to 6 are the TYPE_ constants above, and any
+    * other value takes the SubscriptionPackageFragment branch. The target is checked against it
+    * when the callback is built.
     */
    public final int requestType;
    /**
-    * Receiver of the result. Its runtime class must match what requestType expects, or onSuccess
-    * throws ClassCastException.
+    * Receiver of the result. Its runtime class must match what requestType expects; a non-null
+    * target of another class is rejected by the constructor with IllegalArgumentException.
     */
    public final Object target;
    
    public FragmentRequestCallback(Object target, int requestType)   {
        this.requestType = requestType;
        this.target = target;
+       Class<?> expected = expectedTargetClass(requestType);
+       if (target != null && !expected.isInstance(target)) {
+           throw new IllegalArgumentException("requestType " + requestType + " expects a target of "
+                   + expected.getName() + " but got " + target.getClass().getName());
+       }
+   }
+
+   /**
+    * Class that onSuccess casts the target to for the given request type.
+    */
+   private static Class<?> expectedTargetClass(int requestType) {
+       return switch (requestType) {
+           case TYPE_HOME_HISTORY -> HomeDiscoverAdapter.class;
+           case TYPE_FOLLOWED_CONTENT -> ProfileFollowedContentAdapter.class;
+           case TYPE_USER_HISTORY -> ProfileUserHistoryAdapter.class;
+           case TYPE_PLAYLIST_DETAIL -> ChannelPlaylistDetailFragment.class;
+           case TYPE_COMMENT_IMAGE -> CommentInputFragment.class;
+           case TYPE_POST_IMAGE -> CreatePostFragment.class;
+           case TYPE_REPORT_IMAGE -> ReportContentOwnershipFragment.class;
+           default -> SubscriptionPackageFragment.class;
+       };
    }
    
    //Methods
@@ -98,20 +136,39 @@
     @Override
     public final void onSuccess(Object obj) {
         // Payloads are ItemList3 for 0 and 2, Session for 1, AdConfig2 for 3, Uri for 4 to 6, and
-        // Boolean otherwise. A mismatched payload or target throws ClassCastException before
-        // anything is delivered.
+        // Boolean otherwise. The target was checked when the callback was built; a payload of the
+        // wrong class throws ClassCastException naming both classes before anything is delivered.
+        // A null payload is passed through unchecked.
+        Class<?> expected = expectedPayloadClass(requestType);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("requestType " + requestType + " expects a payload of "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (requestType) {
-            case 0: ((HomeDiscoverAdapter)target).onHistoryChanged((ItemList3)obj); return;
+            case TYPE_HOME_HISTORY: ((HomeDiscoverAdapter)target).onHistoryChanged((ItemList3)obj); return;
             // Cases 1, 2 and 6 call static helpers that take the target as their first argument
             // instead of calling an instance method.
-            case 1: ProfileFollowedContentAdapter.onContentListLoaded((ProfileFollowedContentAdapter)target, (Session)obj); return;
-            case 2: ProfileUserHistoryAdapter.onHistoryLoaded((ProfileUserHistoryAdapter)target, (ItemList3)obj); return;
-            case 3: ((ChannelPlaylistDetailFragment)target).parsePlaylist((AdConfig2)obj); return;
-            case 4: ((CommentInputFragment)target).showPickedImage((Uri)obj); return;
-            case 5: ((CreatePostFragment)target).onImagePicked((Uri)obj); return;
-            case 6: ReportContentOwnershipFragment.onImagePicked((ReportContentOwnershipFragment)target, (Uri)obj); return;
+            case TYPE_FOLLOWED_CONTENT: ProfileFollowedContentAdapter.onContentListLoaded((ProfileFollowedContentAdapter)target, (Session)obj); return;
+            case TYPE_USER_HISTORY: ProfileUserHistoryAdapter.onHistoryLoaded((ProfileUserHistoryAdapter)target, (ItemList3)obj); return;
+            case TYPE_PLAYLIST_DETAIL: ((ChannelPlaylistDetailFragment)target).parsePlaylist((AdConfig2)obj); return;
+            case TYPE_COMMENT_IMAGE: ((CommentInputFragment)target).showPickedImage((Uri)obj); return;
+            case TYPE_POST_IMAGE: ((CreatePostFragment)target).onImagePicked((Uri)obj); return;
+            case TYPE_REPORT_IMAGE: ReportContentOwnershipFragment.onImagePicked((ReportContentOwnershipFragment)target, (Uri)obj); return;
             // The payment result is not used: the purchase state arrives through the fragment's update().
             default: SubscriptionPackageFragment fragment = (SubscriptionPackageFragment)target; Boolean paid = (Boolean)obj; return;
       }
    }
+
+    /**
+     * Class that onSuccess casts the payload to for the given request type.
+     */
+    private static Class<?> expectedPayloadClass(int requestType) {
+        return switch (requestType) {
+            case TYPE_HOME_HISTORY, TYPE_USER_HISTORY -> ItemList3.class;
+            case TYPE_FOLLOWED_CONTENT -> Session.class;
+            case TYPE_PLAYLIST_DETAIL -> AdConfig2.class;
+            case TYPE_COMMENT_IMAGE, TYPE_POST_IMAGE, TYPE_REPORT_IMAGE -> Uri.class;
+            default -> Boolean.class;
+        };
+    }
 }
